The store-row test in the shell tests starts the app with the stand-in down and then brings a server back on the same port. The server that comes back holds only the plain seed: the version setting that keeps the update prompt away, the extra products and the extra businesses are all gone. The rest of that test therefore runs against different data from its siblings. A server brought back mid-test should carry the same reshaping as the one it replaces, and the test should check this. Other tests that use the rule must keep working unchanged.

The rule's before() starts a server from the seed and passes it to configure, which for this class sets versionCode to 42, adds 45 products and adds 21 businesses. For one method name the same lambda also stops the server, so that the app meets a dead address. The test later assigns backend.backend a fresh Backend.start on the old port with the seed text, and nothing passes that new server through configure. All the reshaping is lost at that moment.

This matters because the comment beside versionCode says that it keeps an update prompt off the shell. After the restart the setting has whatever value the seed gives it, so if the app asks for the version again, a prompt could probably cover the screen the test is clicking through. Whether the app does ask again after a failed first request still has to be checked, but the test should not depend on the answer. The directory and catalog it walks through are also smaller than the ones the class sets up.

Two entries make the difference concrete. For i = 20 the lambda adds business 920, "Colmado 21" in Moca, and for i = 44 it adds product 544, "Galleta 45". Under the present lines the first server gets both and is then stopped, while the second server gets neither unless the seed itself has them. Under the new lines both servers go through configure, so 920, 544 and versionCode 42 are there before and after the outage.

The obvious fix, running configure on the second server as it stands, fails. The lambda ends with a check on test.methodName, and that name is still the same when the server comes back, so the replacement would be stopped as soon as it was shaped and the retry would never succeed. Shaping the data and deciding that the app starts against a dead server are separate matters, so I split them: startsDown answers the second question and configure keeps only the data. It has to be a lambda, because the method name is not known while the test class is being constructed. The rule asks it in before(), once TestName has run.

I could instead copy the versionCode line into the test with an apply on the new server. That would mend the prompt alone and leave a second list of settings to keep in step with the first. Giving the rule a restart() that goes through the same private helper as before() means that anything added to configure later reaches both servers.

The constructor needs care, since other test classes write ShellBackendRule() or pass a single trailing lambda. I put startsDown first with a default of false and leave configure last, so a trailing lambda still binds to configure and those servers stay up as they do today. The backend property stays assignable as well, because the cart and orders tests put their own replacement server into it. In before(), configure still runs before the URL is published, and the stop now comes after baseUrl has been read.

One limit remains on restart: the activity is already running, so the port answers for a moment before configure has finished. The test clicks the retry row only after restart() returns, so the request it triggers sees the shaped data. A background request in that short gap could still see the plain seed, and Backend.start as used here gives me no way to shape the state before it listens. restart() also expects the current server to be stopped already, which I say in its comment.

To pin the behaviour down, the test should look for something that only the reshaped server is meant to offer. The 21 added businesses are there to make a second page of the directory, so once the list has loaded I wait for "Ver más negocios". If the restarted server loses its reshaping again, that wait should time out, assuming the seed's own businesses fit on one page, which the comment about the second page implies. The existing steps all stay, and the file's opening comment needs its sentence about the method name corrected.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home shell in Robolectric against a local Backend server seeded from
  * stubs/backend/seed.json and reshaped for each test. ShellBackendRule starts that server and
  * publishes its URL in the jalritec.api system property. The rule chain puts the backend rule
- * inside TestName and outside the compose rule, so the method name is known when the seed is
- * shaped and the property is set before the activity starts. Tests act through on-screen text and
+ * inside TestName and outside the compose rule, so the method name is known when the rule decides
+ * whether the server starts down, and the property is set before the activity starts. A server
+ * brought back with restart() is shaped like the first. Tests act through on-screen text and
  * read the activity's TlenViewModel to check list sizes and basket counts.
  */
 package com.jalritec.app
@@ -36,20 +37,35 @@
 import org.robolectric.annotation.Config
 
 /** The stand-in, started before the activity and pointed at through `jalritec.api`. */
-class ShellBackendRule(private val configure: (Backend) -> Unit = {}) : ExternalResource() {
-    // Assigned in before(). A test may replace it with a restarted server, and after() then stops
-    // whichever one is current.
+class ShellBackendRule(
+    // Asked in before(), when the rules run, because the test's name is not known any earlier.
+    private val startsDown: () -> Boolean = { false },
+    // Runs on every server this rule starts, so it only shapes data and never stops the server.
+    private val configure: (Backend) -> Unit = {},
+) : ExternalResource() {
+    // Assigned in before() and restart(). A test may also put its own server here, and after()
+    // then stops whichever one is current.
     lateinit var backend: Backend
     override fun before() {
-        // Port 0 is passed here; the store-row test later starts a new server on the port this one
-        // reports.
-        backend = Backend.start(0, File("stubs/backend/seed.json").readText())
-        // The test's changes are made after the seed loads and before the URL is published, so
-        // they are in place before the activity, started later in the chain, makes its first
-        // request.
-        configure(backend)
+        // Port 0 is passed here; restart() later reuses the port this server reports. The test's
+        // changes are made before the URL is published, so they are in place before the activity,
+        // started later in the chain, makes its first request.
+        backend = started(0)
         System.setProperty("jalritec.api", backend.baseUrl)
-    }
+        if (startsDown()) backend.stop()
+    }
+
+    /**
+     * Brings the stand-in back on the same port with the same seed and the same changes. The
+     * current server must already be stopped.
+     */
+    fun restart() {
+        backend = started(backend.port)
+    }
+
+    private fun started(port: Int): Backend =
+        Backend.start(port, File("stubs/backend/seed.json").readText()).also(configure)
+
     override fun after() {
         // Cleared so this server's address does not carry over into a later test.
         System.clearProperty("jalritec.api")
@@ -69,7 +85,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class CatalogShellTest {
     private val test = TestName()
-    private val backend = ShellBackendRule {
+    private val backend = ShellBackendRule(
+        // The store row's test starts the app with the stand-in down.
+        startsDown = { test.methodName == "businessOpensFromTheListAndItsStoreFiltersHome" },
+    ) {
         // No update prompt over the shell; 45 more catalog products make a second page.
         it.state.update["versionCode"] = 42
         // Ids 500 to 544, named Galleta 1 to Galleta 45. The catalog test expects 40 products
@@ -77,8 +96,6 @@
         repeat(45) { i -> it.state.products[500L + i] = com.jalritec.stub.Product(500L + i, "Galleta ${i + 1}", 3, 5000) }
         // 21 colmados, the last in Moca, make a second page of businesses.
         repeat(21) { i -> it.state.businesses[900L + i] = com.jalritec.stub.Business(900L + i, "Colmado ${i + 1}", "Colmado", if (i == 20) "Moca" else "Santiago") }
-        // The store row's test starts the app with the stand-in down.
-        if (test.methodName == "businessOpensFromTheListAndItsStoreFiltersHome") it.stop()
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -131,14 +148,16 @@
         // The rule stopped the backend for this test, so the store list fails and shows its retry
         // row.
         compose.waitForText("No se pudieron cargar las tiendas. Reintentar")
-        // The new server reuses the stopped one's port and replaces the rule's server, so after()
-        // stops it.
-        backend.backend = Backend.start(backend.backend.port, File("stubs/backend/seed.json").readText())
+        // The new server takes the stopped one's port and carries the same changes to the seed.
+        backend.restart()
         compose.onNodeWithText("No se pudieron cargar las tiendas. Reintentar").performClick()
         compose.waitForText("Supermercado El Faro")
         // The first of the nodes carrying this label is taken.
         compose.onAllNodesWithText("Negocios").onFirst().performClick()
         compose.waitForText("Farmacia Central")
+        // The added colmados give the directory a second page, so the more button shows that the
+        // restarted server was shaped like the first.
+        compose.waitForText("Ver más negocios")
         compose.onAllNodesWithText("Supermercado El Faro").onFirst().performClick()
         compose.waitForText("Comprar en esta tienda")
         compose.waitForText("Habichuelas rojas")
